Listing every pervasively fluent passage in a lattice means testing every pair of chords, however far apart. For long progressions this is slow, because each test follows lines through every chord in between. It is also noisy, since most of what is wanted is short passages. There is currently no way to ask for only nearby connections. I would like an optional limit on how many lattice positions apart the two chords of a listed passage may be. It should apply to the sorted passage list, the chord span list and the text listing. Explicit queries about a single pair should keep working as they do now, and with no limit set the output should not change.

Today `getPFPs`, `getPFPChordSpans` and `getTextPFPs` share the same double loop. The outer index `i` runs from 0 to one short of the end of `m_iaChordNumbers`, and the inner index `j` runs from `i + 1` to the end. Every pair whose start comes before its end is therefore handed to `isPFP`. `isPFP` checks each voice of both chords with `isFluentLine`, a depth-first walk that moves one chord at a time. Each attempted pair can therefore cost work in proportion to the distance between the two chords, and there are roughly n²/2 pairs. `toString` calls `getTextPFPs`, so even printing a lattice pays the full cost.

The need is a way to bound that distance. I count it in lattice positions, meaning the difference between the two indices into `m_iaChordNumbers`, and not the difference between the chord numbers themselves. Chord numbers can be sparse, and the recursion depth depends on positions rather than numbers, so positions are what the cost and the musical adjacency actually depend on. A limit of 2 means a passage may start at position `i` and end at position `i + 1` or `i + 2`.

I keep the setting as a field on the lattice, with a getter and a setter, and not as an extra parameter on each of the three listing methods. `toString` has no way to take a parameter, and a caller that wants short passages wants them consistently across all three listings. The default is 0, and any value below 1 means no limit. Existing callers, such as the code that builds lattices level by level with `new DiatonicLattice(vDiatonicLattice, getOriginalChordNumbers(iLevel))`, never set it, so they keep getting exactly the pairs they get today. A negative value is treated the same as 0. The file has no habit of throwing on odd arguments, and "no positive limit" is a reasonable reading of it.

The bound is computed once per start index in a small helper, `getLastEndIndex`, and the inner loops run `j` up to and including that value. The helper returns `m_iaChordNumbers.length - 1` when there is no limit or when the limit reaches past the end. Otherwise it returns `iStartIndex + m_iMaxSpan`. It compares `m_iMaxSpan` with `iLast - iStartIndex` before adding, so a very large limit such as `Integer.MAX_VALUE` cannot overflow into a negative bound. An empty or one-element chord array still produces nothing, because the outer loop never runs.

`isPFP`, `getPFP` and `getLines` are deliberately left alone. They answer questions about one explicit pair, and a caller who names two distant chords should still get a real answer. The limit only narrows which pairs the enumerating methods try. The comment in `getPFPs` about which pairs are tried needs a sentence on the limit so it stays true.

Take the five-chord lattice built in `main`, with chord numbers 0 to 4. Without a limit, `getTextPFPs` tests ten pairs: 0 with 1 through 4, 1 with 2 through 4, 2 with 3 and 4, and 3 with 4. That is the same as today. After `setMaxSpan(2)` it tests seven pairs: (0,1), (0,2), (1,2), (1,3), (2,3), (2,4) and (3,4). The pairs (0,3), (0,4) and (1,4) are never tried. `dl.isPFP(0,4)` still returns what it returns today. With `setMaxSpan(1)` only the four neighbouring pairs are tried.

Sorting is unaffected. `getPFPs` and `getPFPChordSpans` still call `Collections.sort` on whatever they collect, so a limited listing is a sorted subset of the unlimited one. The duplicate `isPFP` call inside `getPFP` stays as it is. It costs the same per accepted pair, and fewer pairs are now accepted.

A test should pin down several things. With the default setting, all three listings are identical to the current behaviour. With a limit of k, no returned `ChordSpan` or passage has endpoints more than k positions apart, and every pair within k that `isPFP` accepts is still present. A limit at or beyond the array length behaves like no limit. Zero and negative values both mean no limit. `isPFP` on a distant pair is unaffected by any limit.

@@ -17,6 +17,36 @@
 
   // Step number currently in the zeroth position, with 0 being C, 1 being D, and so on:
   private int m_iRotationLevel = 0;
+
+  // Largest number of lattice positions a listed passage may span in getPFPs, getPFPChordSpans and
+  // getTextPFPs. Values below 1 mean no limit, which is the default.
+  private int m_iMaxSpan = 0;
+
+  /**
+   * Limits the enumerating methods to passages whose end chord lies at most iMaxSpan lattice
+   * positions after the start chord. Values below 1 remove the limit. isPFP and getPFP are not affected.
+   */
+  public void setMaxSpan(int iMaxSpan) {
+    m_iMaxSpan = iMaxSpan;
+  }
+
+  /**
+   * @return The current span limit in lattice positions, or a value below 1 if there is none.
+   */
+  public int getMaxSpan() {
+    return m_iMaxSpan;
+  }
+
+  /**
+   * @return The last lattice index a passage starting at iStartIndex may end at, under the span limit.
+   */
+  private int getLastEndIndex(int iStartIndex) {
+    int iLast = m_iaChordNumbers.length - 1;
+    // Compared before adding, so a very large limit cannot overflow.
+    if (m_iMaxSpan < 1 || m_iMaxSpan >= iLast - iStartIndex)
+      return iLast;
+    return iStartIndex + m_iMaxSpan;
+  }
   
   /**
    * Takes a 2D Vector of Note objects, and a sorted-ascending array of chord numbers where that Note can be found.
@@ -124,10 +154,11 @@
     
     // i stops one short of the end because the last chord has no later partner. With fewer than
     // two chord numbers the result is empty. Only pairs whose start comes before the end are
-    // tried.
+    // tried, and, when a span limit is set, only those at most that many positions apart.
     for (int i = 0; i < m_iaChordNumbers.length - 1; i++) {
       iStartChordNumber = m_iaChordNumbers[i];
-      for (int j = i + 1; j < m_iaChordNumbers.length; j++) {
+      int iLastEndIndex = getLastEndIndex(i);
+      for (int j = i + 1; j <= iLastEndIndex; j++) {
         iEndChordNumber = m_iaChordNumbers[j];
         if (isPFP(iStartChordNumber, iEndChordNumber)) {
           // getPFP runs isPFP again, so each accepted pair is tested twice.
@@ -152,7 +183,8 @@
     
     for (int i = 0; i < m_iaChordNumbers.length - 1; i++) {
       iStartChordNumber = m_iaChordNumbers[i];
-      for (int j = i + 1; j < m_iaChordNumbers.length; j++) {
+      int iLastEndIndex = getLastEndIndex(i);
+      for (int j = i + 1; j <= iLastEndIndex; j++) {
         iEndChordNumber = m_iaChordNumbers[j];
         if (isPFP(iStartChordNumber, iEndChordNumber)) {
           vPFPs.add(new ChordSpan(iStartChordNumber, iEndChordNumber));
@@ -189,7 +221,8 @@
     
     for (int i = 0; i < m_iaChordNumbers.length - 1; i++) {
       iStartChordNumber = m_iaChordNumbers[i];
-      for (int j = i + 1; j < m_iaChordNumbers.length; j++) {
+      int iLastEndIndex = getLastEndIndex(i);
+      for (int j = i + 1; j <= iLastEndIndex; j++) {
         iEndChordNumber = m_iaChordNumbers[j];
         if (isPFP(iStartChordNumber, iEndChordNumber)) {
           sOut += "Chord " + iStartChordNumber + " connects onward via PFP to chord " + iEndChordNumber + ".\n";
